Taps on the coupon history screen that overlap a running request are not handled well. A second subscription toggle on the same coupon sends a second request, and the coupon stops being reported as in progress when the first request ends, even if the other is still running. Clicking one event while another loads delivers both results to the UI.

While a coupon's subscription request is running, further toggles of that coupon should complete quietly without sending anything. For events, only the latest click should count, and the earlier one should complete without delivering its result.

The OnCouponSubscribeToggle branch of handleUiEvent starts a request for every toggle it receives. doOnSubscribe adds the marker to couponsSubscriptionInProgress and publishes a snapshot, and doFinally removes the marker and publishes again. The result of add is ignored, so nothing notices that the marker is already in the set. The synchronized blocks keep each snapshot consistent with the set, but they do not stop two requests for one coupon from overlapping.

Take marker "A", toggled with isSubscribed true and then false while the first request is running. Today the first toggle publishes {"A"}, and the second sends another request and publishes {"A"} again. When either request ends, doFinally removes "A" and publishes an empty set although the other request is still running. The coupon then looks idle too early, and the order in which the two opposite requests take effect is probably not guaranteed.

The UI cannot be relied on to prevent this. The items are rebuilt behind a throttleLast window of 300 ms, so the in-progress state can reach the screen late, and a quick second tap fits inside that delay. The check therefore belongs in this class, where the set of running markers already lives.

For subscriptions I drop the later toggle rather than cancel the earlier one. A subscription request probably changes state on the server, and disposing it locally does not tell me whether the change has been made. Queueing the last wanted value would also work, but it needs a pending value per marker and rules for what happens after a failure. That is too much machinery for a double tap, and the user can toggle again once the coupon is idle.

The set itself can be the guard, because add returns false when the marker is already present. tryStartSubscription does the add and the publishing under the same lock and returns whether the marker was claimed. With the example above, the first toggle claims "A" and publishes {"A"}. The second gets false, publishes nothing and completes. Only when the first request ends does finishSubscription publish the empty set. A toggle of marker "B" in the meantime is claimed as usual and publishes {"A", "B"}.

Where the claim and the release sit in the chain matters. Today both callbacks are upstream of subscribeOn, so the marker is added only once the IO scheduler picks up the work, and two quick taps could both get past a check made before that. I make the claim inside Completable.defer, on the thread that subscribes, before the request moves to the IO scheduler. The release then has to be downstream of subscribeOn. If it stayed upstream, disposal before the IO work starts would leave a claimed marker that nobody clears, and that coupon could never be toggled again.

couponSubscriptionUC.subscribe is still called when handleUiEvent is called, as it is now, so a dropped toggle builds a request but never subscribes to it. This relies on the returned object doing its work only on subscription. The present chain already assumes as much, since it marks progress in doOnSubscribe and moves the work with subscribeOn, but it is worth confirming in the subscription use case.

Event clicks have a similar overlap but call for the opposite policy. goToEvent builds an independent stream per click, and each stream pushes whatever it receives into rxOutgoingUiEvents. If event 10 is clicked and then event 20 before 10 has loaded, both results are delivered, in whatever order they arrive, and the user probably ends up with two events opened. Loading an event is a read, so it is safe to abandon, and the most recent click is the best evidence of what the user wants.

So each click first sends a signal through rxEventOpenStarted, and goToEvent ends its stream with takeUntil on that relay. With events 10 and 20, the second click completes the stream for 10 before its result is delivered, then starts the stream for 20, which begins with GlobalLoading(true) again. No GlobalLoading(false) is needed in between, because the newer request takes over the loading state. A PublishRelay replays nothing, and fromAction runs before andThen subscribes to the request, so a click never ends its own stream. Clicking event 10 twice simply restarts its load.

takeUntil goes after onErrorReturn and before doOnNext, so an error from a superseded request that was already turned into a value is held back as well. It is also downstream of subscribeOn, so it listens from the moment of subscription rather than after a thread switch. Two cases remain. A result that is already being delivered when the next click arrives still goes out. And ending the older stream disposes its request, so an error thrown after that point has no receiver. Disposing the returned Completable today has the same effect, but I still want to check how the application treats undeliverable errors.

Callers of handleUiEvent see the same return type and no new error. What they can notice is that the Completable of a dropped toggle completes immediately, and that the Completable of a superseded click completes early, on the thread of the newer click. The comments need to follow: the one about the doOn callbacks no longer matches the code, and the one in goToEvent that says every result reaches the UI now has an exception.

Tests should drive the subscription use case with a subject the test controls. They should check that a second toggle of "A" completes without subscribing to a second request, that "A" is released after success, after an error and after disposal before the IO scheduler has run, and that "B" is unaffected by "A". For events, one test should start 10 and then 20, complete both sources, and assert that only the result for 20 is delivered. Another should click 20 after 10 has finished and expect both results.

@@ -72,17 +72,25 @@
     private val rxExpandedCoupons = BehaviorRelay.createDefault(emptySet<String>())
     /**
      * The mutable set is changed only inside synchronized blocks, and the relay below always
-     * receives a toSet() snapshot, so emitted sets are never mutated afterwards.
+     * receives a toSet() snapshot, so emitted sets are never mutated afterwards. A marker in the
+     * set also means that no other subscription request may start for that coupon.
      */
     private val couponsSubscriptionInProgress = Collections.synchronizedSet(HashSet<String>())
     private val rxCouponsSubscriptionInProgress = BehaviorRelay.createDefault(couponsSubscriptionInProgress.toSet())
+    /**
+     * Fires when the handling of an OnEventClicked starts. A PublishRelay replays nothing, so the
+     * signal ends only requests that are already running, never the one that sends it.
+     */
+    private val rxEventOpenStarted = PublishRelay.create<Unit>()
 
     /**
      * combineLatest emits only once every source has emitted at least once; after that, a change
      * in any source rebuilds the batch through CouponHistoryUcUtil.createCouponHistoryVO.
      * throttleLast keeps only the latest combination in each 300 ms window, so a burst of changes
      * costs one rebuild. replayingShare shares one upstream subscription among all consumers and
-     * replays the last batch to late subscribers.
+     * replays the last batch to late subscribers. Because of the throttle window the items can show
+     * a running subscription request late, so handleUiEvent does not rely on the UI to block a
+     * repeated toggle.
      */
     private val rxNonFilteredCouponHistory: Observable<Resource<CouponHistoryItemBatch>> = Observables.combineLatest(
         historyRepository.rxHistoryCoupons,
@@ -213,7 +221,10 @@
     /**
      * The branches differ in when their work runs. ExpandBets changes the relay at call time, even
      * if the returned Completable is never subscribed. OnCouponSellClicked runs only on
-     * subscription, through fromAction.
+     * subscription, through fromAction. Taps that overlap a running request are settled on
+     * subscription too: a repeated OnCouponSubscribeToggle for a coupon whose request is still
+     * running completes without sending anything, and a newer OnEventClicked ends the older one,
+     * so only the latest click delivers its result.
      */
     override fun handleUiEvent(event: CouponHistoryIncomingUiEvent): Completable {
         val effect: Completable = when (event) {
@@ -226,24 +237,8 @@
                 }
             }
             is CouponHistoryIncomingUiEvent.OnCouponSubscribeToggle -> {
-                // The doOn callbacks sit upstream of subscribeOn, so they run on the IO scheduler;
-                // the synchronized blocks keep each add or remove paired with its snapshot when
-                // requests overlap.
-                couponSubscriptionUC.subscribe(event.marker, event.isSubscribed, true)
-                    .doOnSubscribe {
-                        synchronized(couponsSubscriptionInProgress) {
-                            couponsSubscriptionInProgress.add(event.marker)
-                            rxCouponsSubscriptionInProgress.accept(couponsSubscriptionInProgress.toSet())
-                        }
-                    }
-                    .doFinally {
-                        // The marker is cleared however the request ends: success, error or
-                        // disposal.
-                        synchronized(couponsSubscriptionInProgress) {
-                            couponsSubscriptionInProgress.remove(event.marker)
-                            rxCouponsSubscriptionInProgress.accept(couponsSubscriptionInProgress.toSet())
-                        }
-                    }
+                // doOnSuccess sits upstream of subscribeOn, so it runs on the IO scheduler.
+                val request = couponSubscriptionUC.subscribe(event.marker, event.isSubscribed, true)
                     .doOnSuccess {
                         // Only Error and Failure results produce a ShowError event. An exception
                         // thrown by the request is not turned into ShowError and instead reaches
@@ -256,9 +251,22 @@
                         }
                     }.subscribeOn(schedulersProvider.ioScheduler)
                     .ignoreElement()
+
+                // The marker is claimed before the request moves to the IO scheduler, so a second
+                // tap sees it at once. doFinally sits downstream of subscribeOn, so the marker is
+                // released even if disposal comes before the IO work starts.
+                Completable.defer {
+                    if (tryStartSubscription(event.marker)) {
+                        request.doFinally { finishSubscription(event.marker) }
+                    } else {
+                        Completable.complete()
+                    }
+                }
             }
             is CouponHistoryIncomingUiEvent.OnEventClicked -> {
-                goToEvent(eventId = event.eventId)
+                // The signal ends an older request before the new one is subscribed.
+                Completable.fromAction { rxEventOpenStarted.accept(Unit) }
+                    .andThen(goToEvent(eventId = event.eventId))
             }
             is CouponHistoryIncomingUiEvent.ExpandBets -> {
                 val prevValue = rxExpandedCoupons.value
@@ -281,16 +289,41 @@
         return Completable.wrap(effect)
     }
 
+    /**
+     * Claims the marker for one subscription request. Returns false, and publishes nothing, when a
+     * request for that coupon is already running.
+     */
+    private fun tryStartSubscription(marker: String): Boolean =
+        synchronized(couponsSubscriptionInProgress) {
+            val isClaimed = couponsSubscriptionInProgress.add(marker)
+            if (isClaimed) {
+                rxCouponsSubscriptionInProgress.accept(couponsSubscriptionInProgress.toSet())
+            }
+            isClaimed
+        }
+
+    /**
+     * Releases the marker however the request ended: success, error or disposal.
+     */
+    private fun finishSubscription(marker: String) {
+        synchronized(couponsSubscriptionInProgress) {
+            couponsSubscriptionInProgress.remove(marker)
+            rxCouponsSubscriptionInProgress.accept(couponsSubscriptionInProgress.toSet())
+        }
+    }
+
     private fun goToEvent(eventId: Int): Completable {
         // startWith makes GlobalLoading(true) the first outgoing event. onErrorReturn converts a
         // thrown error through CouponHistoryUCGoToEventClosure into a value, so the stream
         // completes normally. ignoreElements means callers learn only of completion, and every
-        // result reaches the UI through rxOutgoingUiEvents.
+        // result reaches the UI through rxOutgoingUiEvents unless a newer click comes first:
+        // takeUntil then completes this stream, and the newer request takes over the loading state.
         return eventRepository.getEvent(eventId)
             .toObservable()
             .startWith(Resource.Loading())
             .subscribeOn(schedulersProvider.ioScheduler)
             .onErrorReturn(CouponHistoryUCGoToEventClosure)
+            .takeUntil(rxEventOpenStarted)
             .doOnNext { rs ->
                 rxOutgoingUiEvents.accept(
                     when (rs) {
